A received text row lets each chat type decide about the sender, but not about the message itself. The body is always black at 16sp, faces in it are always drawn at one size, and the time always reads HH:mm and is always there. A chat type that wants a quieter colour, larger text, or a dated or absent time has no way to ask for it. Let each chat type choose these per message, with faces keeping their proportion to the text. Chat types that choose nothing must look exactly as they do today.

The row already has a clear split: the base class fills the views, and a subclass answers questions about the sender. That split stops at the sender. When the body is bound, the colour is `Color.BLACK`, the size is 16 in `COMPLEX_UNIT_SP`, the number handed to `FaceConversionUtil` is 27, and the time is formatted with `"HH:mm"` after being made visible. All four are literals inside `bindMessage`, so no chat type can influence them short of overriding the whole bind.

Overriding the bind is a poor way out. A subclass would have to call the inherited version and then repaint the body, but the text view is a private field of the base class, so it would have to look the view up again by its id. The faces are worse: they are baked into the spannable text before it is set, so changing their size afterwards means converting the body a second time. The right place for the choice is where the values are used.

The program creates this handler as anonymous subclasses in ten chat templates, among them the group, notice and task ones. Any new question therefore has to come with an answer. If I made the new methods abstract, like `getSenderName` and `getSenderIcon`, every one of those templates would stop compiling until it repeated the same defaults. So I want ordinary overridable methods whose base versions return today's values, placed after the abstract ones under their own separator so it is plain which are required and which are optional.

I take three questions: the body colour, the body size in sp, and the pattern of the time. Each receives the message, its position and the adapter, which is the same trio that `getSenderIcon` takes before its view. Passing the message matters because a chat type may want to mark only some rows, for instance a notice that differs from its neighbours. Constructor arguments would fix one look for the life of the handler, and would also force a change of constructor on code that has no interest in the feature.

The face size should not be a fourth question. The current pair, 16 for the text and 27 for the faces, is a proportion that somebody settled on, and a chat type that enlarges its text almost certainly wants the faces to grow with it. Asking for both invites a subclass to set one and forget the other. I derive it instead in a small private helper: 27 times the chosen size divided by 16, rounded to the nearest whole number, since the converter is given a whole number today.

With the default, 27 times 16 over 16 is exactly 27, so an untouched chat type hands over the same number as now. If a subclass returns 20, the text is set at 20sp and the faces are asked for at 33.75, which rounds to 34. If it returns 12, the result is 20.25, which rounds to 20. Under the present lines both subclasses would get text at 16sp and faces at 27, whatever they wanted.

Very small sizes need one thought. A body size below about 0.3 would round the face size down to zero, and a zero-sized image is probably something the converter cannot build. I keep the result at 1 or more, which costs nothing and has no effect on any readable size. I do not try to correct a zero or negative text size itself; the method's description says the value must be positive, and such a value is a plain mistake in the subclass.

For the time, a pattern covers more than a switch would. Today a message whose time is 09:05 on 3 March shows 09:05 and nothing else can be asked for. A chat type that returns `"MM-dd HH:mm"` gets 03-03... or rather, for that date, 03-03 09:05, while one that returns nothing special keeps 09:05. The pattern goes to `DateUtil.dateToString` in the position where the literal stands, so the formatting stays in the same hands.

Some chat types may not want the time in the row at all, so a null pattern means the label is left out. I use `GONE` for that. The visibility has to be set on both branches, because the views are refilled for one message after another: a row that hid its time for one message must show it again for the next one that returns a pattern. Keeping the `VISIBLE` call in the other branch gives exactly that, and in the null case there is no reason to format a time nobody sees.

The same reuse is why colour and size are asked for on every bind and not once at construction. The existing comment already says that they are reset each time because the view is reused, and that stays true; I only extend it to say where the values come from. I read the size once into a local variable and use it for both the text view and the faces, so a subclass that computes it cannot hand two different answers to the two uses within one bind.

The opening comment needs mending too, because it states flatly that the time is formatted as HH:mm, which becomes only the default. The defaults themselves move to named constants beside one another, so that the link between 16 and 27 is written down where someone might change one of them. Subclasses do not need to see the constants: one that wants the usual look for most messages can fall back on the base method through `super`. What remains to be checked is whether the face converter keeps images by name alone, since it would then probably return the first size it made.

Tests should first pin the defaults: with nothing overridden, the body is black at 16sp, the converter receives 27 and the label shows HH:mm. Then a subclass returning 20 should give a face size of 34. The case most worth having binds two messages in turn to one handler, the first with a null pattern and an unusual colour, the second with the defaults, and checks that the time is visible again and the text is black.

@@ -2,8 +2,9 @@
  * Renders one incoming text-message row from the chat_item_txt_left layout. The constructor
  * inflates the row once and caches its child views. bindMessage refills them for each message,
  * leaving to subclasses whether the sender is shown and how the name and icon are filled. The body
- * goes through FaceConversionUtil into styled text, the time is formatted as HH:mm, and click and
- * long-click handlers are built from the message id.
+ * goes through FaceConversionUtil into styled text, and click and long-click handlers are built
+ * from the message id. The body's colour and size and the pattern of the time come from methods
+ * that a subclass may override; by default the body is black at 16sp and the time reads HH:mm.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -29,6 +30,16 @@
  **/
 public abstract class AbstractTextReceivedMessageViewHandler extends
 		AbstractMessageViewHandler {
+	private static final int DEFAULT_BODY_TEXT_COLOR = Color.BLACK;
+	/** In sp. DEFAULT_FACE_SIZE is the face size that goes with this text size. */
+	private static final float DEFAULT_BODY_TEXT_SIZE = 16;
+	/**
+	 * Size handed to FaceConversionUtil for a body of DEFAULT_BODY_TEXT_SIZE; other text sizes
+	 * scale it in proportion.
+	 */
+	private static final int DEFAULT_FACE_SIZE = 27;
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
 	/**
 	 * Inflated once in the constructor and returned by getView, so the same view is refilled on
 	 * every bind.
@@ -86,19 +97,28 @@
 			this.messageSenderIcon.setVisibility(View.GONE);
 		}
 
-		// Colour, size and drawables are reset on each bind because the view is reused.
-		this.messageBody.setTextColor(Color.BLACK);
-		this.messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Colour, size and drawables are reset on each bind because the view is reused. Colour and
+		// size are asked for per message, so a subclass can vary them from row to row.
+		float bodyTextSize = getBodyTextSize(message, position, adapter);
+		this.messageBody.setTextColor(getBodyTextColor(message, position,
+				adapter));
+		this.messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
 		this.messageBody.setCompoundDrawables(null, null, null, null);
 		// TAG 处理表情显示
 		SpannableString spannableString = FaceConversionUtil.getInstace(adapter.getActivity()).getExpressionString(
 				adapter.getActivity(), getBody(message.getMsgBody()),
-				27);
+				getFaceSize(bodyTextSize));
 		this.messageBody.setText(spannableString);
 
-		this.messageTime.setVisibility(View.VISIBLE);
-		this.messageTime.setText(DateUtil.dateToString(message.getMsgTime(),
-				"HH:mm"));
+		String timePattern = getTimePattern(message, position, adapter);
+		// Visibility is set either way, as the previous message may have left the time hidden.
+		if (timePattern == null) {
+			this.messageTime.setVisibility(View.GONE);
+		} else {
+			this.messageTime.setVisibility(View.VISIBLE);
+			this.messageTime.setText(DateUtil.dateToString(
+					message.getMsgTime(), timePattern));
+		}
 
 		// New listeners are built on each bind, each holding that message's id.
 		this.messageClickLayout.setOnClickListener(new TxtMsgItemClickImp(
@@ -129,4 +149,39 @@
 	public abstract void getSenderIcon(MessageProperties message,
 			int position, ChatMessageAdapter adapter, ImageView senderIcon);
 
+	/*----------------------------------------------- 可选重载的方面 ---------------------------------------------------*/
+	/**
+	 * Colour of the body text, as a colour value and not a resource id. Black by default.
+	 */
+	public int getBodyTextColor(MessageProperties message, int position,
+			ChatMessageAdapter adapter) {
+		return DEFAULT_BODY_TEXT_COLOR;
+	}
+
+	/**
+	 * Size of the body text in sp, which must be positive. Faces in the body are scaled along
+	 * with it. 16 by default.
+	 */
+	public float getBodyTextSize(MessageProperties message, int position,
+			ChatMessageAdapter adapter) {
+		return DEFAULT_BODY_TEXT_SIZE;
+	}
+
+	/**
+	 * Pattern in which the time of the message is shown, or null to leave the time out of the
+	 * row. HH:mm by default.
+	 */
+	public String getTimePattern(MessageProperties message, int position,
+			ChatMessageAdapter adapter) {
+		return DEFAULT_TIME_PATTERN;
+	}
+
+	/**
+	 * Keeps faces in the default proportion to the text, and never smaller than 1.
+	 */
+	private static int getFaceSize(float bodyTextSize) {
+		return Math.max(1, Math.round(DEFAULT_FACE_SIZE * bodyTextSize
+				/ DEFAULT_BODY_TEXT_SIZE));
+	}
+
 }
